The notification-access guide screen has a result/status line, but callers have no way to fill it, so it always stays hidden. Callers opening the guide should be able to pass a short message, either as text or as a string resource, to show above the allow button.

Today `readIntentExtras` reads only the request-code pair from the launching intent. It returns without ever touching `statusText`, and that field starts as "". The view setup probably shows `tvResult` only when `statusText` is non-empty, so the text view is wired up but can never appear. A caller such as the notification cleaner screen, which builds a plain intent for this activity, cannot explain why it is sending the user here, for example after a failed attempt.

I want two new public extra keys. One carries a ready string. The other carries a string resource id, so callers can pass a localized message without resolving it first. The string extra wins when both are present. The resource id is resolved with `getString` only when it is non-zero. I am not reusing `EXTRA_SOURCE` or `EXTRA_REQUEST_CODE`, because those already mean something to `requestCode`. The new keys get plain literal values rather than going through `StringDecoder`, so their meaning is clear to callers.

`readIntentExtras` now returns early on a null intent. The existing request-code branch keeps exactly its old condition and assignment, so `requestCode` behaves as before. `statusText` is only overwritten when a value is actually found, so it keeps its "" default otherwise. Because `onCreate` calls `readIntentExtras` before `initViews`, the field is set before the view is built. `onNewIntent` finishes the activity right away, so there is no need to re-read extras there.

Take an intent with no extras. Before and after, `statusText` stays "" and the result line stays hidden. Now take an intent with the string extra set to "Access was turned off". Today that extra is ignored and the line stays hidden. With the change, `statusText` becomes that text and `tvResult` should become visible showing it. If a caller passes an empty string, `statusText` is "" and the line stays hidden, which seems right. A test should cover all three cases: string alone, resource alone, and both together, where the string is used.

@@ -38,6 +38,8 @@
 public class NotificationGuideActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_REQUEST_CODE = StringDecoder.decode("");
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+    public static final String EXTRA_STATUS_TEXT_RES = "extra_status_text_res";
     private static final String TAG = NotificationGuideActivity.class.getSimpleName();
     @BindView(R.id.hr)
     TextView allowBtn;
@@ -100,8 +102,22 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra(EXTRA_REQUEST_CODE) != null) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getStringExtra(EXTRA_REQUEST_CODE) != null) {
             this.requestCode = intent.getIntExtra(EXTRA_SOURCE, 0);
+        }
+        // Optional message shown in the result line; a plain string takes precedence over a resource id
+        String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (text == null) {
+            int textRes = intent.getIntExtra(EXTRA_STATUS_TEXT_RES, 0);
+            if (textRes != 0) {
+                text = getString(textRes);
+            }
+        }
+        if (text != null) {
+            this.statusText = text;
         }
     }
 
